When one of the sprite checks in the shades test fails, JUnit reports a bare assertion failure with no message. Nothing says which sprite was missing, which position was expected, or what state the shade was in when the frame was drawn. The mid-slide check is the worst case, because its expected x depends on the shade's position at that moment. The final check that HELP stays closed is equally silent. Each failed check should name the sprite, the expected world coordinates and the shades' state, so that a failure shows where the slide actually was.

The test drives the info shades with taps and steps. After some moves it checks the drawn frame with `assertTrue(drawn.drew(AssetLoader.x, wx, wy))`, using the single-argument JUnit form. It ends with `assertFalse(shades.isScreenOpen(HelpType.HELP))`. None of these checks carries a message. When the drawn sprite lands somewhere other than the computed world position, the report is just an AssertionError with a line number. The reader then has to rerun and work out whether the shade was still in `fullShade`, already `visible`, or on the wrong help type.

This matters most for the shadeLeft check taken mid-slide. Its expected x is `shades.currentScreen().getPosX() / 52 - 7.75f`, so it depends on where the slide had reached in that one frame. If it fails, the posX it used is gone. The top-of-shade checks are similar: 160 / 52f - 2 is about 1.077, and 320 / 52f is about 6.154 in full shade against 15 / 52f, about 0.288, once visible. A failure that prints the expected pair immediately says which of those positions the test was looking for.

I want every check to carry a message built from what the test can already ask `ScreenManager` without changing it. That means the current screen's `getPosX()`, `isInState` for `fullShade` and `visible`, and `isScreenOpen` for HELP, COLOR and BLANK. The file already calls all of these in the same way, so the message uses nothing new from the game code. I'll put this into two small private static helpers at the bottom of the class. `state(shades)` describes the manager. `missing(sprite, x, y, shades)` prefixes the sprite name and the expected coordinates. The final `assertFalse` then uses `state` directly with a sentence saying HELP came back while cycling from BLANK.

I considered adding a description method to `Drawn` or `GameHost` instead. Those types belong to the rest of the test harness, and this change should stay within this test. The String overloads of `assertTrue` and `assertFalse` in `org.junit.Assert` are already imported, so no new import is needed. I build the text by concatenation rather than `String.format`. I don't know whether `getPosX()` returns an int or a float, and a `%f` with an int would throw. Concatenation prints either type correctly and also avoids a Locale import.

The message is evaluated eagerly even when the check passes, so the helpers must not throw. `currentScreen()` may be null at some point. The mid-slide check dereferences it without a guard, so it is probably never null there, but I guard it anyway and print "no current screen". Because the message is computed before the boolean argument, the first check changes from `drawn.frame().drew(...)` to a separate `drawn.frame();` followed by the assertion. The state in the message then describes the frame that was checked, which matches how every later check in the test already reads.

For the mid-slide check, I hoist the expected x into a local `slideX`. The message and the `drew` call then share one value, and the message shows exactly the x that was tested. No frame runs between computing it and using it, so the value the check sees stays the same.

Here is an example. If the shadeLeft sprite is drawn elsewhere, the test today fails with a plain AssertionError. With the change, the failure reads roughly "shadeLeft not drawn at (…, -3.9115386); shade posX …, fullShade false, visible true, open HELP …". Here -3.9115386 is 15 / 52f - 4.2f, and the open flags show which of HELP and COLOR the manager believed was current. If HELP wrongly reopens at the end, the message says so and lists the open flags and the shade's posX.

No check is loosened. Every sprite, coordinate, state and order of taps stays as it is, and only failure text is added. The class comment and the job comment still describe the test correctly.

@@ -36,13 +36,18 @@
         host.untilShade(HelpType.HELP, ScreenState.fullShade, 200);
         // Sprites are drawn in world units of 52 px: the shade top sits 2 units left of the centre
         // 160/52, at y 320/52 in full shade and 15/52 once visible.
-        assertTrue(drawn.frame().drew(AssetLoader.shadeTop, 160 / 52f - 2, 320 / 52f));
+        drawn.frame();
+        assertTrue(missing("shadeTop", 160 / 52f - 2, 320 / 52f, shades),
+                drawn.drew(AssetLoader.shadeTop, 160 / 52f - 2, 320 / 52f));
         host.tap(44, 324);
         host.until(() -> shades.isInState(ScreenState.visible), 200);
         drawn.frame();
-        assertTrue(drawn.drew(AssetLoader.shadeTop, 160 / 52f - 2, 15 / 52f));
-        assertTrue(drawn.drew(AssetLoader.infoPageLeftBtn, 5, 17));
-        assertTrue(drawn.drew(AssetLoader.infoPageRightBtn, 314, 17));
+        assertTrue(missing("shadeTop", 160 / 52f - 2, 15 / 52f, shades),
+                drawn.drew(AssetLoader.shadeTop, 160 / 52f - 2, 15 / 52f));
+        assertTrue(missing("infoPageLeftBtn", 5, 17, shades),
+                drawn.drew(AssetLoader.infoPageLeftBtn, 5, 17));
+        assertTrue(missing("infoPageRightBtn", 314, 17, shades),
+                drawn.drew(AssetLoader.infoPageRightBtn, 314, 17));
         host.tap(44, 19);
         host.until(() -> shades.isInState(ScreenState.fullShade), 200);
         host.tap(44, 324);
@@ -53,7 +58,9 @@
         host.step(MotionEvent.ACTION_UP, 305, 25);
         // The shade sliding out keeps its body under its top edge, 5.5 units left of the one coming in.
         drawn.frame();
-        assertTrue(drawn.drew(AssetLoader.shadeLeft, shades.currentScreen().getPosX() / 52 - 7.75f, 15 / 52f - 4.2f));
+        float slideX = shades.currentScreen().getPosX() / 52 - 7.75f;
+        assertTrue(missing("shadeLeft", slideX, 15 / 52f - 4.2f, shades),
+                drawn.drew(AssetLoader.shadeLeft, slideX, 15 / 52f - 4.2f));
         host.untilShade(HelpType.COLOR, ScreenState.visible, 200);
         // (15, 25) is the left arrow, which goes back from COLOR to HELP.
         host.tap(15, 25);
@@ -64,6 +71,25 @@
         host.untilShade(HelpType.COLOR, ScreenState.visible, 200);
         host.tap(305, 25);
         host.untilShade(HelpType.BLANK, ScreenState.visible, 200);
-        assertFalse(shades.isScreenOpen(HelpType.HELP));
+        assertFalse("HELP came back while cycling from BLANK: " + state(shades),
+                shades.isScreenOpen(HelpType.HELP));
+    }
+
+    /** Names a sprite that was not drawn where expected, with the shades' state at that frame. */
+    private static String missing(String sprite, float x, float y, ScreenManager shades) {
+        return sprite + " not drawn at (" + x + ", " + y + "); " + state(shades);
+    }
+
+    /** Describes the current shade's position, its slide state and which help types are open. */
+    private static String state(ScreenManager shades) {
+        String where = shades.currentScreen() == null
+                ? "no current screen"
+                : "shade posX " + shades.currentScreen().getPosX();
+        return where
+                + ", fullShade " + shades.isInState(ScreenState.fullShade)
+                + ", visible " + shades.isInState(ScreenState.visible)
+                + ", open HELP " + shades.isScreenOpen(HelpType.HELP)
+                + " COLOR " + shades.isScreenOpen(HelpType.COLOR)
+                + " BLANK " + shades.isScreenOpen(HelpType.BLANK);
     }
 }
